The prayer screen and card tests only prove half of the alarm toggle behaviour. The screen test shows that one click arms alarm 0, but never that a second click disarms it, or that the other toggles stay off. The card test checks that toggle 3 is on when alarm 3 is stored. A card that showed every toggle on, or that ignored clicks, would still pass. Nothing covers a card with no stored alarms. The tests should pin down that toggles mirror the stored state exactly and write changes back in both directions.

Today the screen test ends by clicking tglSalahTImes0. It then checks that SPreference.isAlarmEnabled reports alarm 0 as on, and that the next scheduled alarm carries prayer index 0 under AzanUtility.EXTRA_PRAYER. That covers arming. Disarming, which is the other half of a toggle, is never exercised. A toggle that sets the flag on every click, or never clears it, passes as things stand.

The card test has a similar gap. It stores alarm 3 through SPreference.setAlarmEnabled before the fragment exists, then asserts that tglSalahTImes3 is checked. Its name says the card mirrors alarms, but its only alarm assertion is a single positive one. Suppose the card checked all six toggles regardless of stored state. tglSalahTImes3 would still be checked and the test would pass. The test also never shows that a click on the card reaches SPreference.

Take the card with alarm 3 stored. Today the only toggle check is on index 3, and a card with every toggle on gets through. The new loop walks all six toggle ids and asserts checked equals i == 3. It therefore expects true only at index 3 and false at 0, 1, 2, 4 and 5. The all-on card fails at index 0.

Next, a click on tglSalahTImes1 must make isAlarmEnabled(host, 1) true. A click on tglSalahTImes3 must make isAlarmEnabled(host, 3) false. That covers both directions of write-back on the card.

To loop over toggles I need their ids in order, just as TIMES already holds the six row ids. The file shows that alarm index 0 maps to tglSalahTImes0 and alarm index 3 to tglSalahTImes3, which sits beside row 4. So the toggles are indexed from zero by alarm number, while the rows are numbered from one. I add a TOGGLES array running from tglSalahTImes0 to tglSalahTImes5. Its comment states the zero-based mapping so nobody confuses it with the row numbering. The ids 1, 2, 4 and 5 are probably defined in the same layouts as 0 and 3, since there are six rows. A build will confirm this at once.

Several new checks read a toggle's state, and repeating the cast to ToggleButton each time would be noisy. A small toggle helper, next to text and background, keeps the assertions readable. The existing cast on tglSalahTImes3 moves onto this helper. It still asserts exactly the same thing, so no check is loosened.

For the screen, the test already holds alarm 0 armed. Right after the existing EXTRA_PRAYER check, I assert that toggles 1 to 5 are unchecked and that their SPreference flags are false. Then I click tglSalahTImes0 again and expect both the flag and the toggle to read off. Each test starts from fresh shared preferences under Robolectric, so no alarm besides 0 should be on at that point. I leave the scheduled-alarm side of disarming alone. The activity may schedule other alarms as well, so asserting that nothing is queued would rest on behaviour these lines do not show.

A new test covers a card built with no stored alarm. It fixes the clock with AzanUtilityTest.at(13.5), as the card test does, builds a plain host Activity and attaches the card. It then asserts that all six toggles are unchecked and all six flags are false. This separates "reads stored state" from "defaults to on". The existing test alone cannot tell those apart.

Both card tests now attach a FragmentSalaah to android.R.id.content with commitNow and read getView. I pull that into an attachCard helper instead of copying the transaction. The comment about commitNow making the view available synchronously moves with it and now describes the helper's return value. The comment about storing alarm 3 before the fragment exists stays where it is, because it still explains that test's setup order.

The new assertions need assertFalse, which the static imports do not yet include, so I add it beside the other Assert imports. Nothing else outside this test class changes. Helper and constant names are private, and the existing test names stay so that any run filters keep working. The @After hook that restores the default time zone already covers the new test too.

@@ -8,6 +8,7 @@
 package zalronia.n.aun.zalronia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,12 @@
      */
     private static final int[] TIMES = {R.id.txtSalahTImes1, R.id.txtSalahTImes2, R.id.txtSalahTImes3,
             R.id.txtSalahTImes4, R.id.txtSalahTImes5, R.id.txtSalahTImes6};
+    /**
+     * Ids of the six alarm toggles in display order: index i is alarm i, so TOGGLES[3] is
+     * tglSalahTImes3, which sits beside row 4.
+     */
+    private static final int[] TOGGLES = {R.id.tglSalahTImes0, R.id.tglSalahTImes1, R.id.tglSalahTImes2,
+            R.id.tglSalahTImes3, R.id.tglSalahTImes4, R.id.tglSalahTImes5};
 
     @After
     public void restoreZone() {
@@ -65,6 +72,20 @@
      */
     private static int background(View root, int id) {
         return ((ColorDrawable) root.findViewById(id).getBackground()).getColor();
+    }
+
+    private static ToggleButton toggle(View root, int id) {
+        return (ToggleButton) root.findViewById(id);
+    }
+
+    /**
+     * Adds a fresh card to the host's content view and returns its root view. commitNow attaches
+     * the fragment synchronously, so the returned view is non-null.
+     */
+    private static View attachCard(Activity host) {
+        FragmentSalaah card = new FragmentSalaah();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+        return card.getView();
     }
 
     @Test
@@ -110,6 +131,14 @@
         // The default of -1 makes this check fail if the scheduled PendingIntent carries no prayer
         // index.
         assertEquals(0, shadowOf(alarm.operation).getSavedIntent().getIntExtra(AzanUtility.EXTRA_PRAYER, -1));
+        // Every other toggle stays off, and a second click disarms alarm 0 again.
+        for (int i = 1; i < 6; i++) {
+            assertFalse(toggle(root, TOGGLES[i]).isChecked());
+            assertFalse(SPreference.isAlarmEnabled(a, i));
+        }
+        root.findViewById(R.id.tglSalahTImes0).performClick();
+        assertFalse(SPreference.isAlarmEnabled(a, 0));
+        assertFalse(toggle(root, R.id.tglSalahTImes0).isChecked());
     }
 
     @Test
@@ -126,15 +155,32 @@
         // Alarm 3 is enabled before the fragment exists, so a checked toggle shows the card reads
         // the stored alarm state when it builds its view.
         SPreference.setAlarmEnabled(host, 3, true);
-        FragmentSalaah card = new FragmentSalaah();
-        // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
-        View root = card.getView();
+        View root = attachCard(host);
         // Index 3 of the fixture times must appear in the fourth row. That row, not row 3, must
         // carry the highlight colour.
         assertEquals(AzanUtilityTest.times().get(3), text(root, R.id.txtSalahTImes4));
         assertEquals(0x33000000, background(root, R.id.txtSalahTImes4));
         assertEquals(0x14000000, background(root, R.id.txtSalahTImes3));
-        assertTrue(((ToggleButton) root.findViewById(R.id.tglSalahTImes3)).isChecked());
+        assertTrue(toggle(root, R.id.tglSalahTImes3).isChecked());
+        // Only the stored alarm is checked. Clicking a toggle on the card writes back through
+        // SPreference, both to arm and to disarm.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i == 3, toggle(root, TOGGLES[i]).isChecked());
+        }
+        toggle(root, R.id.tglSalahTImes1).performClick();
+        assertTrue(SPreference.isAlarmEnabled(host, 1));
+        toggle(root, R.id.tglSalahTImes3).performClick();
+        assertFalse(SPreference.isAlarmEnabled(host, 3));
+    }
+
+    @Test
+    public void cardWithNoStoredAlarmsShowsEveryToggleOff() {
+        AzanUtilityTest.at(13.5);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = attachCard(host);
+        for (int i = 0; i < 6; i++) {
+            assertFalse(toggle(root, TOGGLES[i]).isChecked());
+            assertFalse(SPreference.isAlarmEnabled(host, i));
+        }
     }
 }
